A consumer built with an index that has no case of its own quietly hands its node to x1. An index of 30 or -1 therefore looks just like a deliberate choice of x1, and a mistyped number puts a value in the wrong place with no sign of it. Please offer callers an opt-in way to obtain the consumer that refuses such an index with an IllegalArgumentException as soon as it is requested. Every existing target, x1 included, must stay reachable that way. Consumers constructed directly must behave exactly as they do today.

The constructor stores whatever index it is given, and the comment on the field says so openly: there is no range check, and anything other than 0 to 28 is routed to x1. The switch ends in a default branch that calls x1, so that method is at once a real target and the place where every mistake lands. Nothing in the stored state separates the two situations. A caller who means x1 and a caller who mistypes a number get objects that behave identically.

What makes this worth addressing is the remark in the header that the index-to-method mapping follows no visible order. A wrong number cannot be spotted by reading the call, and since accept passes the node on without complaint, the slip only shows later, as a value that x1 has received and some other method has not. The useful moment to object is when the consumer is requested, because the bad index and the code that chose it are still together on the stack at that point.

I leave the constructor alone. Its leniency is documented, and callers may well pass 30 or some other large number for x1 today; throwing there would break them. Throwing from the default branch is worse still, since x1 would lose its only route and the failure would arrive in the middle of parsing. A boolean stored on the instance would also work, but the check is finished once the object exists, so a third field would carry nothing useful. A static factory named checked, which validates and then calls the existing constructor, keeps the strictness opt-in and adds no state.

The one real decision is which index stands for x1 on the strict path. It has to be reachable, otherwise checked would cover only the 29 numbered cases, yet letting several values through would defeat the purpose. I take 29, the first value after the last numbered case and the first example the comment above the default branch already gives. The accepted range is then 0 to 29 without gaps, one index for each of the thirty targets the header counts.

Some values make the difference concrete. With index 30, the constructor gives a consumer whose accept calls x1, and that stays so; checked throws an IllegalArgumentException reading "No call target for index 30, expected 0 to 29". With -1 the constructor again leads to x1, while checked throws. With 28 both routes give a consumer that calls G2, and with 29 both give one that calls x1. The configuration argument is passed through as it is, so the factory adds no opinion about that value.

The cost is that the bound now lives beside the switch as well as in it. If someone adds a case 29 and forgets the constant, checked still accepts 29 but it reaches the new case, and x1 has no index left on the strict path. I derive the x1 index from the last numbered one so that a single number needs raising, and I say so both at the constant and above the default branch. Raising it moves x1 to 30 for callers of checked, which the comment there should state plainly. The header and the field comment also need a sentence each, because an instance obtained through checked holds a narrower range than the field comment describes at present.

A test should pin the edges: checked accepts 0, 28 and 29, and rejects -1 and 30 with IllegalArgumentException before any node is involved. It should also confirm that the constructor still takes -1 and 30 without throwing, as that is the compatibility promise. Reading the public field a after a successful call is enough to show that the index is stored unchanged. Checking that 29 really arrives at x1 needs a configuration and a node, and is probably best done next to whatever already exercises parsing for this model.

@@ -3,7 +3,8 @@
  * configuration and an index, and accept passes both the configuration and the node to the static
  * method that index selects. With 29 numbered cases and a default there are thirty call targets.
  * The mapping from index to method name follows no visible order, so the switch itself is the only
- * reference for which index reaches which method.
+ * reference for which index reaches which method. The constructor takes any index and lets the
+ * default handle the unknown ones; the static method checked refuses an index without a target.
  */
 package com.microsoft.graph.models;
 
@@ -17,7 +18,29 @@
     this.b = configuration;
   }
   /**
-   * Not checked against any range: anything other than 0 to 28 is routed to x1.
+   * The highest index with a numbered case in accept. Raise it whenever a case is added there.
+   */
+  private static final int LAST_NUMBERED_INDEX = 28;
+  /**
+   * The only index that checked accepts for x1, directly after the numbered cases.
+   */
+  private static final int X1_INDEX = LAST_NUMBERED_INDEX + 1;
+  /**
+   * Creates a consumer only for an index that stands for one call target: 0 to 28 for the numbered
+   * cases and 29 for x1. Unlike the constructor, it does not let other values fall through to x1.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 29
+   */
+  public static im0 checked(Windows10GeneralConfiguration configuration, int index) {
+    if (index < 0 || index > X1_INDEX) {
+      throw new IllegalArgumentException(
+          "No call target for index " + index + ", expected 0 to " + X1_INDEX);
+    }
+    return new im0(configuration, index);
+  }
+  /**
+   * Not checked against any range by the constructor: anything other than 0 to 28 is routed to x1.
+   * An instance obtained through checked holds 0 to 29 only, so there 29 alone leads to x1.
    */
   public final int a;
   public final Windows10GeneralConfiguration b;
@@ -54,7 +77,8 @@
        case 27 -> Windows10GeneralConfiguration.f2(this.b,value);
        case 28 -> Windows10GeneralConfiguration.G2(this.b,value);
        // For example, index 29, 30 or -1 all call x1, so adding a numbered case for one of those
-       // values takes it away from x1.
+       // values takes it away from x1. Of these, checked lets only 29 through. A new case 29 also
+       // has to raise LAST_NUMBERED_INDEX, which moves x1 to index 30 for callers of checked.
        default -> Windows10GeneralConfiguration.x1(this.b,value);
     }
   }
